Failed or no-op writes to the device tables go unnoticed today. A failed insert just hands back "-1" as the device id, and an update or delete whose id matches no row silently does nothing. When a device stops showing up or refuses to go away, nothing in the log says which table and which id were involved. Such writes should leave a warning. Return values and behaviour stay as they are.

Each of the three write methods passes straight through to the shared database and throws away the useful part of the answer. insertChannel turns SQLite's row id into a string. When the insert fails, the caller gets "-1" and has to recognise it as a failure. updateChannel and deleteChannel ignore the affected-row count that update and delete return. VssDeviceManager calls deleteChannel with StringUtils.toInt(deviceid, -1), so an unparseable device id becomes -1. That deletes nothing and reports nothing. Likewise, an update for a Channel whose deviceId points at a row that is gone changes nothing, and nobody hears of it.

I want a warning in the Android log whenever one of these writes has no effect. The warning names the table, because the same class serves both cloud_device and local_device, and it names the id involved. I am not changing return types or throwing. Callers such as VssDeviceManager and ChannelRepository rely on insertChannel returning a string id, and on update and delete being void and quiet. Turning a zero-row update into an exception would change what they get. Logging at warning level through android.util.Log fits an Android data class and needs only one new import plus a tag constant.

The insert message identifies the row by uuid, which is the only stable identifier before an id exists. It deliberately does not include the password or any other field. Since id is the primary key, update and delete can only affect zero or one row, so the condition is simply a count of 0. The successful path logs nothing, so normal use adds no noise. The comment in insertChannel about "-1" stays true: the method still returns "-1" on failure, and it now also warns.

Two examples. First, deleteChannel(-1) on the singleton. Today it runs delete on cloud_device with id = "-1", gets 0 back and returns silently. Afterwards it returns the same way but logs "delete from cloud_device matched no row for id -1". Second, updateChannel with a deviceId of "7" when row 7 exists. It updates one row and logs nothing, exactly as before. If row 7 has been deleted, it now logs "update in cloud_device matched no row for id 7".

The tests that go through ChannelStore probably run under Robolectric, where Log calls are harmless. Their assertions on row counts and names are unaffected, because no data path changes. A useful test would delete a nonexistent id and confirm that the table is unchanged and no exception escapes. Another would update a channel and check that the stored name changes, which pins down that the captured row count does not alter the write itself.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.valbevan.vssmobile.db.DatabaseHelper;
 import com.valbevan.vssmobile.playdata.Channel;
@@ -25,6 +26,7 @@
 	 * Cloud-table singleton, created lazily under the class lock.
 	 */
 	private static ChannelStore instance;
+	private static final String TAG = "ChannelStore";
 	private final String table;
 
 	ChannelStore(String table) {
@@ -53,18 +55,28 @@
 	public String insertChannel(Channel channel) {
 		// SQLite returns the new autoincrement id, or -1 on failure, so a failed insert yields
 		// "-1".
-		return String.valueOf(DatabaseHelper.getDatabase().insert(table, null, toValues(channel)));
+		long rowId = DatabaseHelper.getDatabase().insert(table, null, toValues(channel));
+		if (rowId == -1) {
+			Log.w(TAG, "insert into " + table + " failed for uuid " + channel.getUuid());
+		}
+		return String.valueOf(rowId);
 	}
 
 	public void updateChannel(Channel channel) {
 		// toValues leaves id out, so the row keeps its id; the channel's deviceId selects the row,
 		// e.g. "7" updates row 7.
-		DatabaseHelper.getDatabase().update(table, toValues(channel), "id = ?",
+		int rows = DatabaseHelper.getDatabase().update(table, toValues(channel), "id = ?",
 				new String[] { channel.getDeviceId() });
+		if (rows == 0) {
+			Log.w(TAG, "update in " + table + " matched no row for id " + channel.getDeviceId());
+		}
 	}
 
 	public void deleteChannel(int id) {
-		DatabaseHelper.getDatabase().delete(table, "id = ?", new String[] { String.valueOf(id) });
+		int rows = DatabaseHelper.getDatabase().delete(table, "id = ?", new String[] { String.valueOf(id) });
+		if (rows == 0) {
+			Log.w(TAG, "delete from " + table + " matched no row for id " + id);
+		}
 	}
 
 	public List<Channel> getAllChannels() {
